The registration walk test only checks where it ends. It never checks which screen is open along the way, so a step that moves on by itself, before its button is tapped, still counts as a working step. When a button starts nothing, the test dies with a bare null pointer that does not say which step broke.

The walk should confirm each screen as it reaches it and make sure that the tap is what opens the next one. A failure should name the step concerned. The single-step test for the continue button should hold to the same rules. All present checks stay.

The walk in eachRegistrationStepOpensFromTheOneBefore is driven by a list of three button ids: bt_continue, bt_continue and bt_end_process. For each id it ticks the terms box if there is one, performs the click, waits for a started intent and builds the activity which that intent names. The only assertion about screens comes after the loop, where the final activity must be DalbevanUserRegistrationConfirmedActivity. The test name promises something about each step, but the body only proves something about the last one.

The first gap concerns what causes a transition. The wait loop peeks at the started activity after the click and breaks as soon as it finds one. It never checks whether an intent was already queued before the click. Suppose the documents screen starts the terms screen while it is being opened, and its button does nothing. Under the present lines the click has no effect, the first peek finds the intent that is already there, and the walk carries on. The test passes although the button is dead.

With the new lines the same input fails before the click. The tap helper first asserts that peekNextStartedActivity returns null, and the message reads "the documents step moved on before its button was tapped". That is the right moment to look, because afterwards an intent started by the click cannot be told from one that was already waiting.

The second gap concerns which screen is open. Two of the three ids are the same bt_continue, so a screen that has such a button can stand in for another one without being noticed at that point. If the walk goes astray, the first sign is a later findViewById that returns null, or a wrong class at the very end. Each step therefore needs to state which screen it expects, and the walk has to check that before it touches anything.

For the additional info and documents steps the check is a plain type test, since both activity classes are already used in this test class. For the terms step I recognise the screen by its cb_terms_conditions box instead. That box is what the step is about, and the walk already relies on it. It also closes a small hole: the tick uses a safe call, so a terms screen that lost its box would skip the tick silently. With the new check the walk stops there and reports the missing screen.

I keep the safe call on the tick itself. The loop body is shared by all steps, and a screen without the box should simply be left alone. Only the terms step demands that the box exists, and it does so through its own check, so the tick needs no special case.

The third gap is the quality of the failure. If the documents button starts nothing, the present loop runs all 60 rounds. That is 12 seconds of looper time and about 3 seconds of real sleep, after which nextStartedActivity is null and the double bang throws a NullPointerException. Nothing in that exception says that the documents step was the one that stalled, and a reader has to work out which round the loop was in. With the new lines the same case takes the same 60 rounds and then throws an AssertionError saying that the documents step started no screen after its button was tapped.

The natural shape is a small Step class that holds a title, a button id and a predicate for the screen, with one list of three such steps. I considered keeping the list of ids and adding a second list of expected classes, but two parallel lists drift apart easily, and the terms step has no class to put in the second one. I also considered unrolling the loop into three written-out blocks. That would repeat the waiting code three times, which is the part most likely to be copied wrongly.

The waiting code moves into a helper that returns the started intent, so theContinueButtonGoesOnToTheDocumentsStep can use it too. Today that test idles the main looper once and then reads the intent. With the helper it gets the same patience as the walk and the same check that nothing was started early. Its final comparison with the documents activity's class name remains, so it still pins down the destination of that one button.

One detail must survive the move. The single-step test idles the looper after the click because ButterKnife re-enables clicks from a posted task, and later clicks depend on that. The helper therefore always advances the looper by 200 ms before it looks for an intent, even when the intent is there at once. I carry the explanation along with the code, because otherwise someone could reorder those two lines and break later tests in a confusing way.

Opening a screen is written out four times as buildActivity, setup and get. A generic helper covers all four uses and keeps the concrete type, so first.btContinue still compiles in the check of the first step. For the intent found during the walk I use asSubclass instead of the unchecked cast. It makes the suppression unnecessary, and it fails right there if the named class is not an Activity.

The walk still begins at the second step with a hand-made request, and the first step is still only opened and checked for its bound button. Tapping through the first step would need valid form input, which is a separate matter. The assertion on the confirmed screen after the loop also stays as it is. The comment at the top of the file describes how the walk proceeds, so it has to mention the checks made at each step.

@@ -2,13 +2,14 @@
  * Exercises the DalbevanUserRegistration steps against a TransitStubServer. Before each test,
  * reflection clears the TMBApp component and the Authentication and DalbeVan wrapper singletons so
  * they are rebuilt for this server. One test taps continue on the additional-info step and expects
- * the documents step to start. The other walks additional info, documents and terms by tapping
- * each screen's button, then builds whatever activity the previous one started. It expects the
- * walk to end on the confirmed screen.
+ * the documents step to start. The other walks additional info, documents and terms. At each step
+ * it checks which screen is open and that nothing has started yet, taps the screen's button, then
+ * builds whatever activity that tap started. It expects the walk to end on the confirmed screen.
  */
 package com.belsanex.tmbmobile.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,17 @@
 class DalbevanUserRegistrationAdditionalInfoActivityTest {
     private lateinit var server: TransitStubServer
 
+    /** One screen of the registration: the button that goes on from it, and how to tell that it is open. */
+    private class Step(val title: String, val button: Int, val isShown: (Activity) -> Boolean)
+
+    /** The steps from the second one on, in the order the customer meets them. */
+    private val walk = listOf(
+        Step("additional info", R.id.bt_continue) { it is DalbevanUserRegistrationAdditionalInfoActivity },
+        Step("documents", R.id.bt_continue) { it is DalbevanUserRegistrationDocumentsActivity },
+        // known by its box, which has to be ticked before the button finishes the registration
+        Step("terms", R.id.bt_end_process) { it.findViewById<CheckBox>(R.id.cb_terms_conditions) != null },
+    )
+
     @Before
     fun start() {
         server = TransitStubServer.start(0)
@@ -53,6 +67,28 @@
     private fun forget(holder: Class<*>, name: String) =
         holder.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
 
+    /** Builds the given screen from its intent and brings it to the front. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Taps the step's button and returns the intent that the tap starts. Fails, naming the step, if
+     * something was started before the tap or nothing is started after it.
+     */
+    private fun tap(activity: Activity, step: Step): Intent {
+        assertNull("the ${step.title} step moved on before its button was tapped", shadowOf(activity).peekNextStartedActivity())
+        activity.findViewById<View>(step.button)!!.performClick()
+        // Up to 60 rounds of 200 ms looper time and a 50 ms sleep, while work off the main thread
+        // finishes. The looper always runs before the first look: that also runs ButterKnife's
+        // re-enable of clicks, which later clicks wait for.
+        for (i in 0 until 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("the ${step.title} step started no screen after its button was tapped")
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -62,42 +98,30 @@
     @Test
     fun theContinueButtonGoesOnToTheDocumentsStep() {
         val intent = DalbevanUserRegistrationAdditionalInfoActivity.createIntent(RuntimeEnvironment.getApplication(), UserRegistrationRequest())
-        val activity = Robolectric.buildActivity(DalbevanUserRegistrationAdditionalInfoActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.bt_continue)!!.performClick()
-        // runs ButterKnife's re-enable of clicks, which later tests' clicks wait for
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DalbevanUserRegistrationDocumentsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        val activity = open(DalbevanUserRegistrationAdditionalInfoActivity::class.java, intent)
+        val next = tap(activity, walk.first())
+        assertEquals(DalbevanUserRegistrationDocumentsActivity::class.java.name, next.component?.className)
     }
 
     @Test
     fun eachRegistrationStepOpensFromTheOneBefore() {
         val app = RuntimeEnvironment.getApplication()
         // the first step, as the landing opens it
-        val first = Robolectric.buildActivity(DalbevanUserRegistrationMandatoryInfoActivity::class.java, DalbevanUserRegistrationMandatoryInfoActivity.createIntent(app)).setup().get()
+        val first = open(DalbevanUserRegistrationMandatoryInfoActivity::class.java, DalbevanUserRegistrationMandatoryInfoActivity.createIntent(app))
         // Only checks that the first step's continue button was bound; the walk below starts from
         // the second step with a hand-made request.
         assertNotNull(first.btContinue)
         // the identity fields that step hands on
         val request = UserRegistrationRequest().apply { name = "Laia"; documentNumber = "12345678Z"; setBirthday(GregorianCalendar(1990, 4, 14).time) }
-        var activity: Activity = Robolectric.buildActivity(DalbevanUserRegistrationAdditionalInfoActivity::class.java, DalbevanUserRegistrationAdditionalInfoActivity.createIntent(app, request)).setup().get()
-        // continue (additional info), continue (documents), finish (terms, once they are accepted)
-        for (button in listOf(R.id.bt_continue, R.id.bt_continue, R.id.bt_end_process)) {
+        var activity: Activity = open(DalbevanUserRegistrationAdditionalInfoActivity::class.java, DalbevanUserRegistrationAdditionalInfoActivity.createIntent(app, request))
+        for (step in walk) {
+            assertTrue("expected the ${step.title} step, but ${activity.javaClass.name} is open", step.isShown(activity))
             // Ticks the terms box on whichever screen has one; on the others findViewById gives
             // null and ?. skips the tick.
             activity.findViewById<CheckBox>(R.id.cb_terms_conditions)?.isChecked = true
-            activity.findViewById<View>(button)!!.performClick()
-            // Up to 60 rounds of 200 ms looper time and a 50 ms sleep, waiting for the tap to
-            // start the next screen while work off the main thread finishes.
-            for (i in 0 until 60) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                if (shadowOf(activity).peekNextStartedActivity() != null) break
-                Thread.sleep(50)
-            }
-            // Consumes the started intent and builds its activity by class name, so the next round
-            // taps that screen's button; !! fails the test if nothing started in time.
-            val next = shadowOf(activity).nextStartedActivity!!
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            // Builds the started activity by class name, so the next round checks and taps that screen.
+            val next = tap(activity, step)
+            activity = open(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
         }
         assertEquals(DalbevanUserRegistrationConfirmedActivity::class.java, activity.javaClass)
     }
